applyStackDiff currently accepts only one dialog per diff. If the stack ends with two dialogs on top of a page, it throws an IllegalArgumentException about a dialog in the middle of pages, although no page follows either dialog. A diff that ends in several dialogs should work, with the dialogs appearing in list order above the pages. A page that comes after a dialog must still be rejected before anything is committed.

applyStackDiff looks up the first ModalStack in the actions with indexOfFirst and requires that index to equal actions.size - 1. The check is meant to stop a page from landing after a dialog, but it really tests whether the first dialog is the last action. A second dialog therefore fails it just as a misplaced page does. The resulting text, "dialog in the middle of pages", is then wrong as well, because there is no page after either dialog.

Take actions [A, M1, M2], where A is a page and M1 and M2 are modal. Today dialogIndex is 1 and actions.size - 1 is 2, so the call throws and nothing is shown. With the new logic the pages are [A] and the dialogs are [M1, M2], so A goes through applyActions, and then M1 and M2 are shown in that order. For [A, M1, B], dialogIndex is also 1 and the call throws today. It must keep throwing, because the part that starts at M1 contains the page B.

The simplest way to express this is to split the list at the first ModalStack: takeWhile gives the leading pages and drop gives the rest. The rest is valid exactly when every element in it is a ModalStack. I considered keeping the index and comparing it with the index of the last page, but that still needs the list to be copied and cut afterwards, whereas the split yields both parts directly. I also considered putting all dialogs into one transaction. The present code hands its dialog to showFragment separately from the pages, so calling showFragment once per dialog extends that behaviour without a second way of showing dialogs.

The edge cases fall out of the split. With no modal at all, the dialogs part is empty and every action goes to applyActions, as in the present else branch. With one trailing modal, the pages before it go to applyActions and the modal goes to showFragment, the same two calls as now. A diff made only of dialogs passes an empty list to applyActions, which already happens today when a single dialog is the only action. The validity check has to stay ahead of applyActions, so that a rejected diff leaves the pages uncommitted. The exception type and message can stay as they are, since they now describe the only case that still throws.

Callers notice one difference: a diff ending in two or more dialogs no longer throws, and onPageCommit is passed along for each dialog, not just for one. That contract deserves a KDoc on the function, because the order and the grouping matter to whoever supplies the callback. A test should pin down that [A, M1, M2] shows M1 before M2 after A is committed, that [M1, M2] works without a page, and that [A, M1, B] throws IllegalArgumentException with A not committed.

@@ -128,28 +128,27 @@
         }
     }
 
+    /**
+     * Commits the leading pages together in one transaction, then shows the trailing dialogs one by
+     * one in list order, so the last dialog ends up on top; e.g. [A, B, M1, M2] commits A and B,
+     * then shows M1, then M2. onPageCommit is handed on for every page and every dialog.
+     * A page after a dialog throws IllegalArgumentException before anything is committed.
+     */
     override fun applyStackDiff(
             actions: List<Pair<Fragment, NavStack<Fragment>>>,
             onPageCommit: ((FragmentTransaction, Fragment, NavStack<Fragment>) -> Unit)?
     ) {
-        // a dialog may only be the last action; it is shown after the pages in its own transaction
-        val dialogIndex = actions.indexOfFirst { (_, stack) ->
-            stack is ModalStack
-        }
-        // indexOfFirst finds the first modal, so a second modal also makes this throw. With [A, B,
-        // C] where only C is modal, A and B commit in one transaction and C is then shown alone; a
-        // modal at index 1 throws.
-        if (dialogIndex >= 0) {
-            if (dialogIndex != actions.size - 1) {
-                throw IllegalArgumentException("dialog in the middle of pages, " +
-                                                   actions.joinToString("/") { (_, stack) -> stack.path })
-            }
-            val newActions = actions.toMutableList()
-            val (dialog, stack) = newActions.removeAt(dialogIndex)
-            applyActions(newActions, onPageCommit)
+        val pages = actions.takeWhile { (_, stack) -> stack !is ModalStack }
+        // everything from the first dialog on must be a dialog too
+        val dialogs = actions.drop(pages.size)
+        if (dialogs.any { (_, stack) -> stack !is ModalStack }) {
+            throw IllegalArgumentException("dialog in the middle of pages, " +
+                                               actions.joinToString("/") { (_, stack) -> stack.path })
+        }
+        applyActions(pages, onPageCommit)
+        // each dialog is shown after the pages in its own transaction
+        dialogs.forEach { (dialog, stack) ->
             showFragment(dialog, stack, onPageCommit, null)
-        } else {
-            applyActions(actions, onPageCommit)
         }
     }
 
